A code-entry button whose type has no layout rule in updateTitlePosition still takes part in touch handling. Its title is never placed, so its touch area comes from stale title bounds. For a fresh button that is probably an empty rectangle at the screen origin, and touches near that corner select it. After setType, a button keeps its old area. Every frame also prints "not specified" again.

Buttons without a known placement should not react to touches until a move actually places them. The warning should appear once per type, not every frame.

Each call to move runs three steps in order: updateTitlePosition, updateIncBounds and moveSelection. updateTitlePosition switches on type. Only the reset case sets title.position from the hook's center and calls title.updateBounds. The default branch prints "EceButton.updateTitlePosition: not specified" and leaves the title alone. updateIncBounds then copies title.bounds into incBounds whatever happened before, and grows it by 0.025 of the screen height. isTouchedBy tests the point against incBounds with another 0.03 of the screen height as tolerance.

The weakness is that updateIncBounds and isTouchedBy do not know whether the title was ever placed. In the default branch, title.bounds is whatever it held before. For a fresh button that is probably the untouched rectangle the RenderableTextYio starts with, at or near the origin. updateIncBounds turns it into a real touch area around the bottom-left corner. If a button used to be reset and setType gives it another type, the old bounds near the hook stay touchable. The button no longer lays itself out, yet it still sits where it used to be.

An example makes it concrete. Take a screen height of 1000 and a button whose type falls into default, with title.bounds at the origin and zero size. incBounds grows by 25 around it, probably on each side, and isTouchedBy adds another 30. A touch at (10, 10) lies inside that area, so isTouchedBy returns true. EnterCodeElement then picks the button as touchedButton and calls applySelection on its selection engine. With the change, isTouchedBy for the same button returns false at once. A reset button hooked at center (500, 500) is unaffected: it is placed, bounds are taken from the title, and the touch test runs as before.

I also mind the message. move probably runs every frame, so an unhandled type prints the same line over and over. That drowns the output and says nothing new after the first time. Printing it once per type keeps the signal and stops the flood. The text itself stays character for character.

I can see two ways to fix this. One is to give the default branch some fallback layout, for example centring on the hook as reset does. But that invents a placement for types nobody has designed, and it would quietly hide that a layout rule is missing. The other is to record whether the current type has actually been placed, and let touch handling depend on that. I take the second. It reports the truth, keeps the default branch as a warning, and touches only this class.

So the button gets a boolean, positioned. The reset case sets it to true right after title.updateBounds. The default branch sets it to false. updateIncBounds returns early when positioned is false, so stale title bounds never turn into a touch area. isTouchedBy returns false for an unplaced button before it looks at incBounds. A second boolean, unspecifiedReported, gates the println in the default branch so it fires only once.

setType has to clear both flags. A new type may need a different layout, so the button should stay untouchable until the next move places it. A new unhandled type also deserves its own warning. Since setType clears positioned, a reset button switched to another type stops answering touches at its old place. That covers the second case from above. If the type is switched back to reset, the next move sets positioned again and rebuilds incBounds from the freshly placed title.

The constructor sets both flags to false next to type = null, which makes the starting state explicit. The header comment still holds: setType must come before the first move, because a null type still reaches the switch and throws as it does today. I leave that as it is, since this task is about unplaced types, not a missing type. The comment above the default branch no longer fits, because the branch now also marks the button as unplaced and prints only once. I rewrite it to say that. The new comments in isTouchedBy and updateIncBounds explain the early returns.

Callers see little difference. EnterCodeElement creates its reset button, calls setType(EcbType.reset) and then setTitle. The first move places it, so positioned is true before any touch can arrive. Touch events before the first move would now miss, which is correct, since the title has no place yet. moveSelection is unchanged and still pauses while the element is touched. The renderer probably still draws every button in the list. For an unplaced button, incBounds stays at whatever it held before (for a fresh button, the rectangle it was created with), and selection can no longer be applied to it through touches.

A test should cover both paths. It should build a button with reset, run move with a known hook center, and check that isTouchedBy is true at the title's center and false far away. It should switch that button to a type that falls into default, run move, and check that isTouchedBy is false at the point that used to hit. It should check the same for a point near the origin. It should run move several times on the unhandled type and check that the message is printed once. Then setType to that type again and one more move should print it a second time.

@@ -23,6 +23,10 @@
     public RectangleYio incBounds;
     public SelectionEngineYio selectionEngineYio;
     public EcbType type;
+    // True only when updateTitlePosition knows how to place the title for the current type.
+    boolean positioned;
+    // Prevents the "not specified" warning from being printed on every move.
+    boolean unspecifiedReported;
 
 
     public EceButton(EnterCodeElement enterCodeElement) {
@@ -32,6 +36,8 @@
         incBounds = new RectangleYio();
         selectionEngineYio = new SelectionEngineYio();
         type = null;
+        positioned = false;
+        unspecifiedReported = false;
     }
 
 
@@ -44,6 +50,9 @@
 
     public void setType(EcbType type) {
         this.type = type;
+        // A new type needs its own layout, so the button stays untouchable until the next move places it.
+        positioned = false;
+        unspecifiedReported = false;
     }
 
 
@@ -55,12 +64,16 @@
 
 
     boolean isTouchedBy(PointYio point) {
+        // A button whose title was never placed has no meaningful area on screen.
+        if (!positioned) return false;
         // Adds 3% of screen height of tolerance around incBounds.
         return incBounds.isPointInside(point, GraphicsYio.height * 0.03f);
     }
 
 
     private void updateIncBounds() {
+        // Without a placed title, title.bounds is stale and would give a phantom touch area.
+        if (!positioned) return;
         incBounds.setBy(title.bounds);
         incBounds.increase(0.025f * GraphicsYio.height);
     }
@@ -81,9 +94,14 @@
                 title.position.x = enterCodeElement.hook.center.x - title.width / 2;
                 title.position.y = enterCodeElement.hook.center.y + title.height / 2;
                 title.updateBounds();
+                positioned = true;
                 break;
-            // Any other type only prints a message and leaves the title where it was.
+            // Any other type leaves the title where it was and marks the button as not placed, so it
+            // is neither touchable nor given stale touch bounds. The message is printed once per type.
             default:
+                positioned = false;
+                if (unspecifiedReported) break;
+                unspecifiedReported = true;
                 System.out.println("EceButton.updateTitlePosition: not specified");
                 break;
         }
